The drawing code of the tab strip repeats itself. The indicator and the underline each recolour the shared paint and then draw a rectangle anchored to the bottom edge, written out twice with only the height and colour changed. The blend toward the next tab is spelled out once for the left edge and once for the right. The divider loop keeps a loose local variable and asks each tab for its right edge twice. The drawing should read as indicator, underline, dividers, with each formula written once. What appears on screen must stay exactly the same.

At present onDraw does three jobs in one body. It colours indicatorPaint with indicatorColor, works out the left and right edges of the current tab and blends them toward the next tab when positionOffset is above zero, then draws a rectangle from height - indicatorHeight to height. It recolours the same paint with underlineColor and draws a second rectangle from height - underlineHeight to height across the full width of tabsContainer. Last, it draws a vertical line at the right edge of each tab except the last.

The duplication shows in three places. Each bar is a pair of lines: a setColor on indicatorPaint, then a drawRect whose top is height minus a bar height and whose bottom is height. Only the horizontal extent, the bar height and the colour differ. The blend formula, next * positionOffset + (1 - positionOffset) * current, is written twice, with mLeft and mRight copied into locals only to feed it. In the divider loop, localView1 is declared outside the loop, assigned inside it and used for nothing except two getRight() calls.

I plan two small private helpers. The first, blend, takes the current edge and the next tab's edge and returns the weighted value using positionOffset. The second, drawBottomBar, takes the canvas, the left and right extent, a bar height, a colour and the view height. It sets the colour on indicatorPaint and draws the rectangle. The indicator and the underline then each become a single call. The divider loop reads the tab's right edge once into a float and uses it for both ends of the line. The setColor for the indicator moves into the helper, so the separate line near the top of onDraw goes away.

I keep indicatorPaint as the paint both bars share instead of giving the underline its own. The comment above the underline call says the same paint is recoloured and that the underline is drawn second, so it covers the indicator where they overlap. The helper keeps both facts true, since it still recolours indicatorPaint and the call order stays the same. A helper that returns a pair of edges was another option, but Java has no cheap way to return two floats, and a per-edge blend is simpler.

The arithmetic must match exactly, not just approximately. blend computes to * positionOffset + (1.0F - positionOffset) * from, with the operands in the same order as the present lines, so the float results are identical. Take a current tab spanning 0..100, a next tab spanning 100..250 and an offset of 0.4. Today that gives left = 100 * 0.4 + 0.6 * 0 = 40 and right = 250 * 0.4 + 0.6 * 100 = 160. The helper gives 40 and 160 from the same expressions. With an offset of 0, or on the last tab, the guard still skips the blend, and the indicator spans the current tab's own getLeft() to getRight().

The divider's x position is getRight() widened to a float. Today the same int is widened at the call to drawLine, so the coordinates do not change. Padding is still dividerPadding at the top and height - dividerPadding at the bottom, and the loop still runs while i < tabCount - 1. The dividerPaint.setColor call stays before the loop. The early return for edit mode and for tabCount == 0 is untouched.

One small reordering needs checking. The indicator colour is now set just before its rectangle is drawn, not before the tab views are fetched. Nothing between those two points reads the paint, so this cannot be observed. After onDraw the paint is still left holding underlineColor, as it is today. The helpers are private, so the public surface and SavedState are unchanged.

A test would draw onto a recording or mock Canvas and compare the calls made before and after. With tabs at 0..100 and 100..250, current position 0 and offset 0.4, it would expect drawRect(40, h - indicatorHeight, 160, h) with indicatorColor, then drawRect(0, h - underlineHeight, width, h) with underlineColor, then one drawLine at x = 100. A second case at the last position with a non-zero offset should show that the indicator does not blend.

@@ -44,7 +44,6 @@
         if (isInEditMode() || tabCount == 0)
             return;
         int height = getHeight();
-        indicatorPaint.setColor(indicatorColor);
         View currentTabView = tabsContainer.getChildAt(currentPosition);
         float left = currentTabView.getLeft();
         float right = currentTabView.getRight();
@@ -54,25 +53,34 @@
         if ((positionOffset > 0.0F) && (currentPosition < tabCount - 1))
         {
             View nextTabView = tabsContainer.getChildAt(currentPosition + 1);
-            float mLeft = nextTabView.getLeft();
-            float mRight = nextTabView.getRight();
-            left = mLeft * positionOffset + (1.0F - positionOffset) * left;
-            right = mRight * positionOffset + (1.0F - positionOffset) * right;
+            left = blend(left, nextTabView.getLeft());
+            right = blend(right, nextTabView.getRight());
         }
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        drawBottomBar(canvas, left, right, indicatorHeight, indicatorColor, height);
         // The same paint is recoloured for the underline, which is drawn after the indicator and
         // so covers it where they overlap.
-        indicatorPaint.setColor(underlineColor);
-        canvas.drawRect(0.0F, height - underlineHeight, tabsContainer.getWidth(), height, indicatorPaint);
+        drawBottomBar(canvas, 0.0F, tabsContainer.getWidth(), underlineHeight, underlineColor, height);
         dividerPaint.setColor(dividerColor);
-        View localView1;
         // One divider goes after each tab except the last, at its right edge, inset by
         // dividerPadding at top and bottom.
         for (int i = 0; i < tabCount - 1; i++)
         {
-            localView1 = tabsContainer.getChildAt(i);
-            canvas.drawLine(localView1.getRight(), dividerPadding, localView1.getRight(), height - dividerPadding, dividerPaint);
+            float x = tabsContainer.getChildAt(i).getRight();
+            canvas.drawLine(x, dividerPadding, x, height - dividerPadding, dividerPaint);
         }
+    }
+
+    // Moves an edge of the current tab towards the matching edge of the next tab by positionOffset.
+    private float blend(float from, float to)
+    {
+        return to * positionOffset + (1.0F - positionOffset) * from;
+    }
+
+    // Recolours indicatorPaint and draws a bar of barHeight that ends at the bottom of the view.
+    private void drawBottomBar(Canvas canvas, float left, float right, int barHeight, int color, int height)
+    {
+        indicatorPaint.setColor(color);
+        canvas.drawRect(left, height - barHeight, right, height, indicatorPaint);
     }
 
     /**
